All twenty-six printName methods are meant to print the same line, but each one carries its own copy of the text. Nothing ties the copies together, so a correction made in one method silently leaves the other twenty-five printing the old text, and a comment in printName26 even warns about this. Please make it impossible for the methods to disagree about what they print. Today's output must stay exactly as it is, every method must keep its name and signature, and the comments should describe the class as it then stands.

The class promises one thing: twenty-six static methods that can be swapped for one another, each printing the same line. The header comment says so, and the class comment leans on it when it says that three calls to printName05 yield three identical lines. The code does keep that promise today, but only because twenty-six separate string literals happen to match. Every body has its own System.out.println with its own copy of Ugdrst87010, and no line in the class makes one copy follow another.

I want to be exact about the kind of fault this is. No call prints the wrong thing at the moment, so this is a latent defect in how the class is built and not a visible failure. It is still a real one, because the comment inside printName26 states it outright: editing the literal in one method makes that method differ from the other twenty-five. A comment that warns the next person about a trap is a good sign that the trap itself should go.

The failure is easy to play through. Suppose the text has to become Example and someone changes it in printName26 only, perhaps because that is where the comment sits. From then on printName26(null) prints Example while printName01(null) still prints Ugdrst87010. The code compiles, nothing throws, and the header's claim that the methods are interchangeable has quietly become false. The only way to avoid that today is to make twenty-six identical changes without missing one.

The fix is to let the text stand in one place and have every public method go through it. I add a private static method, printFixedName, which takes no argument and holds the single println with the single literal. Each of the twenty-six bodies becomes a call to it. With that in place the same correction is made once, and printName01(null) and printName26(null) both print Example, because neither has a text of its own any more.

A shared constant is the obvious alternative, with each method printing that constant. It would cure the drifting text, but it would leave twenty-six println calls, and the choice of stream and the line ending would still be repeated in each. It would also put a field in a class whose header says that nothing keeps fields. One method covers the text, the stream and the line separator together, and that part of the header stays true.

Another route would be to have printName02 to printName26 call printName01. That needs no new member, but it makes one of twenty-six supposedly equal methods special, and a reader would have to learn that printName01 is the real one. It would also mean handing over an args array that nobody uses. A private method with its own name says more plainly that the public ones are peers.

I also consider collapsing the public methods into fewer, since they do the same work. I decide against it. They are public and static, so other code probably calls some of them by name, and removing any would break those callers for no gain in correctness. All twenty-six keep their names, their String[] parameter and their void return type. The new method is private, so nothing outside the class can come to depend on it.

For ordinary input the result is the same before and after. Calling printName05(new String[0]) today writes Ugdrst87010 followed by the platform line separator, and with the shared method it writes exactly that. Calling it three times gives three identical lines in both cases. The println call itself is unchanged, so the line ending still comes from the platform as it does now.

Two edge cases deserve care because existing comments describe them. The first is the null argument: printName10 notes that the argument is ignored, so null does not throw. The new bodies do not touch args either, and the shared method has no parameter at all, so that remark stays true and stays where it is. An array with contents, such as one holding a single word, is ignored just as before.

The second is redirection. The comment in printName01 says that output goes to whatever System.out refers to at call time, so an earlier System.setOut call takes effect. I must not capture the stream in a field, because that would fix it when the class is initialised. The shared method reads System.out afresh on each call, so the behaviour holds. The comment belongs beside the println it explains, so it moves into printFixedName along with that statement.

The other comments need attention too. The warning in printName26 becomes false once that method holds no literal, so it goes. The header should now say that the literal stands once, in the private method that all the others call. The class comment keeps its example about printName05 and gains a short remark that the numbered methods have no text of their own, so that nobody is tempted to put a literal back into one of them.

The only other difference I can find is one extra frame on the call stack while a line is being printed. That could show in a stack trace if the stream in use threw an exception, but the printed output does not depend on it. The cost of one more static call is negligible next to writing a line. No import is needed, since the only types involved are String and System.

A test should pin down the promise and not the structure. It can put a PrintStream over a byte buffer in place with System.setOut, call each of the twenty-six public methods once with null, and check that every one yields Ugdrst87010 plus System.lineSeparator(). The original stream should be restored in a finally block. If the test finds the methods by reflection, it should pick the public ones, because printFixedName takes no argument and is not part of what callers use. Swapping the stream between two calls to the same method would also guard the redirection behaviour.

@@ -1,122 +1,130 @@
 /*
  * Prints one fixed text literal to standard output from twenty-six interchangeable static methods.
- * Every one writes the same literal followed by the platform line separator. None reads anything
- * or keeps fields, so call order and repetition change only how many identical lines appear.
+ * The literal stands once, in the private method that all of them call, and is followed by the
+ * platform line separator. None reads anything or keeps fields, so call order and repetition
+ * change only how many identical lines appear.
  */
 package cn.talrolor.make.demo11;
 
 /**
  * Holds only static methods, so no instance is needed; calling printName05 three times yields
- * three identical lines.
+ * three identical lines. The numbered methods have no text of their own, so they cannot differ
+ * in what they print.
  */
 public class FirstNamePrinter {
     public static void printName01(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName02(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName03(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName04(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName05(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName06(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName07(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName08(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName09(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName10(String[] args) {
+        // The argument is ignored, so passing null does not throw here.
+        printFixedName();
+    }
+
+    public static void printName11(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName12(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName13(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName14(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName15(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName16(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName17(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName18(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName19(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName20(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName21(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName22(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName23(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName24(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName25(String[] args) {
+        printFixedName();
+    }
+
+    public static void printName26(String[] args) {
+        printFixedName();
+    }
+
+    /**
+     * Prints the one line that every public method of this class stands for. The literal is kept
+     * only here, so editing it changes all twenty-six methods together.
+     */
+    private static void printFixedName() {
         // Output goes to whatever stream System.out refers to at call time, so an earlier
         // System.setOut call redirects it.
         System.out.println("Ugdrst87010");
     }
 
-    public static void printName02(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName09(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName10(String[] args) {
-        // The argument is ignored, so passing null does not throw here.
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName22(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Ugdrst87010");
-    }
-
-    public static void printName26(String[] args) {
-        // Editing the literal in one method makes that method differ from the other twenty-five,
-        // which all print the same text.
-        System.out.println("Ugdrst87010");
-    }
-
 }
